Eight of the injector's setters for the user screen are named after a "service" but fill a presenter field. For example, setAlertService fills alertPresenter and setFuelService fills fuelPresenter. The command and session setters already use the presenter name, so the naming is inconsistent. Anyone wiring the activity has to work out which setter fills which field, and the header comment has to explain the mismatch.

Every presenter field should get a setter named after what it fills. Existing calls such as setNotificationService from the activity must keep compiling and behave exactly as now, and should point callers to the new name.

The injector is a set of static one-line setters. Each one writes a single field on the activity. Three of them already follow a clear rule: setCommandPresenter, setCommandSendPresenter and setSessionPresenter are named after the presenter field they fill. Eight others break that rule. setAlertService, setTrackingService, setNotificationService, setVehicleService, setPlaceService, setSettingsService, setFuelService and setAccountService each take a presenter and write a field called somethingPresenter. Their parameters are also named alertService, fuelService and so on. The header comment spells out the mismatch, and the fuel setter's own comment has to explain that the value goes into fuelPresenter. That is a sign the names are doing less work than they should.

The cause is a naming convention that probably predates the presenter classes. The types are presenters and the setters have service names. The result is not a runtime bug. Every setter writes the field its type implies. But anyone reading the activity's setup code sees setSessionPresenter next to setNotificationService and has to check the injector to learn that both fill presenters.

The obvious fix is a straight rename, but that is not safe. The activity calls setNotificationService with a new NotificationPresenter built from the device API. Other callers of the service-named setters probably exist elsewhere in the activity or in tests. Renaming in place would break every such call site at once. The file's contract is its public static method names, so those names have to survive.

Instead, I give each of the eight presenter fields a setter named after the field: setAlertPresenter, setTrackingPresenter, setNotificationPresenter, setVehiclePresenter, setPlacePresenter, setSettingsPresenter, setFuelPresenter and setAccountPresenter. Each one holds the single field assignment the old setter held, with the parameter renamed to match. The old service-named setters stay with their exact signatures. Their bodies now delegate to the new setter, and they carry @Deprecated plus a one-line @deprecated javadoc naming the replacement. One assignment per field lives in one place, and the alias cannot drift from it.

Another option the code suggests is a single inject-everything method taking all fourteen dependencies. That would also address the other weakness the header names, that a field stays unset until its setter is called. But the activity builds its dependencies one by one from different sources: the app component for presenters and Gson, and the config store for the user and app states. A fifteen-argument method would be awkward to call and would change how setup works. The naming problem stands on its own, so I keep the per-field setters and fix only their names.

The header comment has to change, because it currently describes the service-named setters as the way these fields are filled. It should say that every presenter field has a setter named after it, and that the older service-named setters remain as deprecated aliases that delegate. The sentence about order and unset fields stays true and stays in place. The fuel comment, which warns that FuelPresenter differs from FuelCalculationPresenter, moves to setFuelPresenter, because that is now the method that holds the assignment. The deprecated setFuelService gets the short deprecation note like the others.

Take an example. The activity calls setNotificationService with a presenter p. Today that sets notificationPresenter to p. Afterwards the same call goes through setNotificationPresenter(activity, p), and notificationPresenter again ends up as p. The compiler now issues a deprecation warning at that line, which is intended, but the call still compiles and the result is the same. A new caller writing setAlertPresenter(activity, a) gets alertPresenter set to a, exactly what setAlertService(activity, a) gives today.

There are few edge cases, because nothing about the assignments changes. Passing null through either name still stores null, as it does now; the file has never checked for it. If a caller uses both names for the same field, the last call wins, which is the same last-write behaviour any two calls to one setter have today. The new names do not collide with existing ones: setCommandPresenter and setSessionPresenter already exist and keep their bodies, and none of the eight new names repeats them. Setters for Gson, user and app states are not presenters and are already named after their fields, so they stay untouched.

Nothing else has to change for the program to build. The activity's calls to setNotificationService, setSessionPresenter, setGson, setUser and setAppStates all still resolve to methods with the same parameter types. Moving the activity to the new names is a worthwhile follow-up to clear the warnings, but it is a separate change in a separate file.

A test should pin down two things for each of the eight fields. Calling the presenter-named setter stores the given instance in the matching field. Calling the deprecated service-named setter stores the very same instance in that same field. A check that, for example, setFuelService and setFuelPresenter both leave fuelPresenter identical to the argument would catch a delegate wired to the wrong target. That mistake is easy to make when eight near-identical methods are written together.

@@ -2,9 +2,10 @@
  * Static setters that fill every dependency of FOXT_UserShowActivity. They cover app states, Gson,
  * the user, and the alert, tracking, command, command-send, notification, vehicle, place,
  * settings, session, fuel and account presenters. Each setter is one field assignment with no null
- * check, so any order works, but a field stays unset until its setter is called. Several setters
- * are named after a service while filling a presenter field: setAlertService fills alertPresenter
- * and setFuelService fills fuelPresenter.
+ * check, so any order works, but a field stays unset until its setter is called. Every presenter
+ * field has a setter named after it, such as setAlertPresenter for alertPresenter. The older
+ * setters named after a service (setAlertService, setFuelService and the like) are kept as
+ * deprecated aliases that delegate to the presenter-named setter, so existing callers still work.
  */
 package com.beltadex.android.gpstracker;
 
@@ -30,12 +31,24 @@
         activity.appStates = appStates;
     }
 
-    public static void setAlertService(FOXT_UserShowActivity activity, AlertPresenter alertService) {
-        activity.alertPresenter = alertService;
+    public static void setAlertPresenter(FOXT_UserShowActivity activity, AlertPresenter alertPresenter) {
+        activity.alertPresenter = alertPresenter;
     }
 
+    /** @deprecated Use {@link #setAlertPresenter}; this fills alertPresenter. */
+    @Deprecated
+    public static void setAlertService(FOXT_UserShowActivity activity, AlertPresenter alertService) {
+        setAlertPresenter(activity, alertService);
+    }
+
+    public static void setTrackingPresenter(FOXT_UserShowActivity activity, TrackingPresenter trackingPresenter) {
+        activity.trackingPresenter = trackingPresenter;
+    }
+
+    /** @deprecated Use {@link #setTrackingPresenter}; this fills trackingPresenter. */
+    @Deprecated
     public static void setTrackingService(FOXT_UserShowActivity activity, TrackingPresenter trackingService) {
-        activity.trackingPresenter = trackingService;
+        setTrackingPresenter(activity, trackingService);
     }
 
     /**
@@ -50,20 +63,44 @@
         activity.commandSendPresenter = commandSendPresenter;
     }
 
-    public static void setNotificationService(FOXT_UserShowActivity activity, NotificationPresenter notificationService) {
-        activity.notificationPresenter = notificationService;
+    public static void setNotificationPresenter(FOXT_UserShowActivity activity, NotificationPresenter notificationPresenter) {
+        activity.notificationPresenter = notificationPresenter;
     }
 
-    public static void setVehicleService(FOXT_UserShowActivity activity, VehiclePresenter vehicleService) {
-        activity.vehiclePresenter = vehicleService;
+    /** @deprecated Use {@link #setNotificationPresenter}; this fills notificationPresenter. */
+    @Deprecated
+    public static void setNotificationService(FOXT_UserShowActivity activity, NotificationPresenter notificationService) {
+        setNotificationPresenter(activity, notificationService);
     }
 
-    public static void setPlaceService(FOXT_UserShowActivity activity, PlacePresenter placeService) {
-        activity.placePresenter = placeService;
+    public static void setVehiclePresenter(FOXT_UserShowActivity activity, VehiclePresenter vehiclePresenter) {
+        activity.vehiclePresenter = vehiclePresenter;
     }
 
+    /** @deprecated Use {@link #setVehiclePresenter}; this fills vehiclePresenter. */
+    @Deprecated
+    public static void setVehicleService(FOXT_UserShowActivity activity, VehiclePresenter vehicleService) {
+        setVehiclePresenter(activity, vehicleService);
+    }
+
+    public static void setPlacePresenter(FOXT_UserShowActivity activity, PlacePresenter placePresenter) {
+        activity.placePresenter = placePresenter;
+    }
+
+    /** @deprecated Use {@link #setPlacePresenter}; this fills placePresenter. */
+    @Deprecated
+    public static void setPlaceService(FOXT_UserShowActivity activity, PlacePresenter placeService) {
+        setPlacePresenter(activity, placeService);
+    }
+
+    public static void setSettingsPresenter(FOXT_UserShowActivity activity, SettingsPresenter settingsPresenter) {
+        activity.settingsPresenter = settingsPresenter;
+    }
+
+    /** @deprecated Use {@link #setSettingsPresenter}; this fills settingsPresenter. */
+    @Deprecated
     public static void setSettingsService(FOXT_UserShowActivity activity, SettingsPresenter settingsService) {
-        activity.settingsPresenter = settingsService;
+        setSettingsPresenter(activity, settingsService);
     }
 
     public static void setGson(FOXT_UserShowActivity activity, Gson gson) {
@@ -82,12 +119,24 @@
      * The value goes into fuelPresenter, a FuelPresenter, which is a different type from the
      * FuelCalculationPresenter used by the fuel calculation screen.
      */
-    public static void setFuelService(FOXT_UserShowActivity activity, FuelPresenter fuelService) {
-        activity.fuelPresenter = fuelService;
+    public static void setFuelPresenter(FOXT_UserShowActivity activity, FuelPresenter fuelPresenter) {
+        activity.fuelPresenter = fuelPresenter;
     }
 
+    /** @deprecated Use {@link #setFuelPresenter}; this fills fuelPresenter. */
+    @Deprecated
+    public static void setFuelService(FOXT_UserShowActivity activity, FuelPresenter fuelService) {
+        setFuelPresenter(activity, fuelService);
+    }
+
+    public static void setAccountPresenter(FOXT_UserShowActivity activity, AccountPresenter accountPresenter) {
+        activity.accountPresenter = accountPresenter;
+    }
+
+    /** @deprecated Use {@link #setAccountPresenter}; this fills accountPresenter. */
+    @Deprecated
     public static void setAccountService(FOXT_UserShowActivity activity, AccountPresenter accountService) {
-        activity.accountPresenter = accountService;
+        setAccountPresenter(activity, accountService);
     }
 
 }
